The product ranking panel always shows the same nine hard-coded entries, and the host screen has no way to change them. The click handler even has a branch for the Beta portfolio type, but no entry of that type can ever reach a slot. Screens need to be able to supply their own entries, for example to add the portfolio entry or trim the menu, and get the panel rebound on the spot. Slots left without an entry should disappear rather than stay tappable with stale content. A rebind must not leave a previous icon or placeholder behind. The default behaviour stays as it is today.

Right now `initRankIndex` builds `rankMenuList` inline from nine string resources and nine `RankConfig.ProductType` values, then walks the list. For each position it looks up the slot views by name: `rank_product<N>`, `rank_product<N>_image` and `rank_product<N>_title`. It sets the icon and the title, and it gives the slot a tag holding the zero-based index plus an anonymous click listener. The list is built once, from the constructor path, and nothing outside the class can touch it. So the panel is frozen to exactly those nine entries.

The clearest sign that this is a gap is the click listener. It checks `menuIcon.type == RankConfig.ProductType.BetaCombine` and routes that case to `enumModuleID_BetaPortfolio` with its own statistics event. None of the nine default entries is `BetaCombine`, so that branch is dead code today. Someone clearly meant the panel to carry other entries, but the only way to get them in is to edit the class.

What I want is a public way to hand the panel a new list and have it rebind immediately. I also want a read-only way to ask which entries are currently bound. The constructor keeps producing the same nine defaults. `Main` only finds the panel by `R.id.main_product` and holds it in a field, so everything it relies on today is unchanged. A host that never calls the new method sees exactly the current panel.

Structurally, the list construction moves into its own method returning a fresh list, and the slot wiring moves into a method that takes a context. `initRankIndex` still calls `RankConfig.setContext(context)` first, then assigns the defaults and binds. `setMenuList` copies the caller's list, or restores the defaults when given null, and calls the same binding method with `mContext`. `mContext` is assigned in `initView` before `initRankIndex` runs, and it is the same object that was passed as `context`, so both paths bind against the same resources and package name.

I could instead make `rankMenuList` accessible and let callers mutate it. But then nothing would trigger a rebind, and the slot tags could point past the end of a shrunken list, making the listener's `rankMenuList.get((Integer) v.getTag())` throw. Copying the list in the setter and rebinding every time keeps the tags and the list in step. The per-slot anonymous listener already reads the field `rankMenuList` at click time, not a captured copy. Since every rebind rewrites each visible slot's tag, the index it reads is always valid for the list now held.

Hiding unused slots is the second half of the feature. The existing loop only touches slots 1 through `rankMenuList.size()`. With a shorter list, the remaining slots would keep their old title and icon and their old listener, and a tap would call `get` with an index beyond the new list. So after the main loop I add a second loop. It starts at `rankMenuList.size() + 1` and keeps going while the identifier `rank_product<N>` resolves and `findViewById` finds the view. Each slot it reaches is set to `View.GONE`, its tag is cleared and its listener removed. Bound slots get `View.VISIBLE` set next to their tag, so a slot hidden by one call comes back on a later call with a longer list. The stop condition is deliberate. An identifier can exist in the generated resources even when this layout does not contain the view, so a null from `findViewById` also ends the loop rather than causing a crash.

Inside the main loop I keep the old rule that a missing slot number is simply skipped (`id > 0` guards). Layouts with a gap in the numbering therefore behave as before. If a caller passes more entries than the layout has slots, the extra entries find no views and are not shown. The javadoc says so.

The icon is the delicate part of rebinding. Today a found drawable goes through `setImageResource`, and a missing one falls back to `setBackgroundDrawable(rank_empty)`. On a single bind that is fine. On a rebind, a slot that first had an icon and then gets an entry without one would keep the old image over the placeholder. In the reverse case, the placeholder background would sit behind the new icon. I record on the `ImageView`'s own tag the drawable id that was applied. The slot's `LinearLayout` tag holds the index, and the image tag is a separate view, so the two do not clash.

When an icon is applied over a previous placeholder, the background is cleared. When the placeholder is applied over a previous icon, the image is cleared. On the first bind the tag is null, so neither clearing step runs and the look is identical to today's. One consequence is that clearing the placeholder background also drops any background the layout itself gave the image. That only happens on the fallback-then-icon path, which cannot occur today.

Example one is the default list. Slot 3 gets entry index 2, `NewFund`, with tag 2. Its icon is looked up under "rank_" plus the lower-cased type string, with `rank_empty` as the background if absent. Tapping it calls `ChangeRankType(NewFund)` and opens `enumModuleID_FundRank`. That matches the present lines exactly. If the layout has nine slots, the hiding loop starts at 10, finds no `rank_product10`, and stops immediately without touching anything.

Example two is a host calling `setMenuList` with two entries, one `BetaCombine` and one `OpenFund`. Slot 1 becomes the portfolio entry with tag 0, and tapping it now reaches the `enumModuleID_BetaPortfolio` branch for the first time. Slot 2 is `OpenFund` with tag 1. Slots 3 onward are set to `GONE` with null tags until the lookup fails. If no `rank_betacombine` drawable exists, slot 1's image is cleared (it showed `PrivateFinance` before) and gets the `rank_empty` background. Calling `setMenuList(null)` afterwards restores all nine, makes the hidden slots visible again, and puts icons back, clearing the placeholder on slot 1 if an icon is now found there.

I also update the comments that the new behaviour makes false. The file header no longer speaks of a fixed list of nine and now mentions the hidden slots. The field comment explains where the list comes from. The drawable example about slot 3 holding `NewFund` is qualified as true for the default list. The `BetaCombine` branch gets a note that it is reached through a supplied list. The new import is `java.util.Collections`, used for the read-only view returned by `getMenuList`. That view wraps the list held at the time of the call, so a later `setMenuList` does not change a view already handed out.

Entries in a supplied list must be non-null with a non-null type, just as the defaults are. A null entry would fail on `menuIcon.type.toString()`. That is a contract on callers, not something the panel papers over.

A test should pin down several things. First, the default bind is unchanged: nine visible slots, tags 0 through 8, titles from the nine string resources. Second, a shorter list hides exactly the trailing slots and leaves their tags null. Third, growing the list again makes them visible with fresh tags. Fourth, a `BetaCombine` entry routes to the portfolio module. Fifth, an icon-then-fallback-then-icon sequence on one slot ends with the icon shown and no placeholder background.

@@ -1,7 +1,8 @@
 /*
- * Builds a product-ranking menu panel. It inflates frame_product, makes a fixed list of nine menu
- * entries, and binds each entry to a numbered slot in the layout, finding the slot's views by
- * resource name. Tapping a slot switches the shared RankConfig to that entry's product type, then
+ * Builds a product-ranking menu panel. It inflates frame_product, makes a list of menu entries
+ * (nine by default, replaceable at runtime through setMenuList), and binds each entry to a
+ * numbered slot in the layout, finding the slot's views by resource name; slots past the end of
+ * the list are hidden. Tapping a slot switches the shared RankConfig to that entry's product type, then
  * asks the application's global command processor to open the ranking module. The search button
  * opens the search module instead. Every constructor runs initView, which needs a BaseActivity
  * context whose application is an AppContext, or the casts fail.
@@ -25,6 +26,7 @@
 import com.selrefen.baw.utils.StatWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameProduct extends LinearLayout implements View.OnClickListener {
@@ -42,7 +44,8 @@
 
 	/**
 	 * Menu entries in slot order: the element at index i-1 belongs to layout slot i, and each
-	 * slot's tag holds that index.
+	 * bound slot's tag holds that index. Starts as the default nine entries and is replaced as a
+	 * whole by setMenuList, which rebinds every slot.
 	 */
 	private List<MenuIcon> rankMenuList;
 
@@ -86,30 +89,76 @@
 		// call RankConfig.Current().
 		RankConfig.setContext(context);
 
-		rankMenuList = new ArrayList<MenuIcon>();
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.PrivateFinanceMenu), RankConfig.ProductType.PrivateFinance));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.OpenFundMenu), RankConfig.ProductType.OpenFund));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.NewFundMenu), RankConfig.ProductType.NewFund));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.SecurityTraderMenu), RankConfig.ProductType.SecurityTrader));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.FundManagerMenu), RankConfig.ProductType.FundManager));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.SpecialFundMenu), RankConfig.ProductType.SpecialFund));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.BankFinancialMenu), RankConfig.ProductType.BankFinancial));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.InsuranceMenu), RankConfig.ProductType.Insurance));
-		rankMenuList.add(new MenuIcon(getResources().getString(R.string.FinancialBaoMenu), RankConfig.ProductType.FinancialBao));
+		rankMenuList = createDefaultMenuList();
+		bindSlots(context);
+	}
+
+	/**
+	 * Builds the nine entries the panel shows unless a caller supplies its own list.
+	 */
+	private List<MenuIcon> createDefaultMenuList() {
+		List<MenuIcon> menuList = new ArrayList<MenuIcon>();
+		menuList.add(new MenuIcon(getResources().getString(R.string.PrivateFinanceMenu), RankConfig.ProductType.PrivateFinance));
+		menuList.add(new MenuIcon(getResources().getString(R.string.OpenFundMenu), RankConfig.ProductType.OpenFund));
+		menuList.add(new MenuIcon(getResources().getString(R.string.NewFundMenu), RankConfig.ProductType.NewFund));
+		menuList.add(new MenuIcon(getResources().getString(R.string.SecurityTraderMenu), RankConfig.ProductType.SecurityTrader));
+		menuList.add(new MenuIcon(getResources().getString(R.string.FundManagerMenu), RankConfig.ProductType.FundManager));
+		menuList.add(new MenuIcon(getResources().getString(R.string.SpecialFundMenu), RankConfig.ProductType.SpecialFund));
+		menuList.add(new MenuIcon(getResources().getString(R.string.BankFinancialMenu), RankConfig.ProductType.BankFinancial));
+		menuList.add(new MenuIcon(getResources().getString(R.string.InsuranceMenu), RankConfig.ProductType.Insurance));
+		menuList.add(new MenuIcon(getResources().getString(R.string.FinancialBaoMenu), RankConfig.ProductType.FinancialBao));
+		return menuList;
+	}
+
+	/**
+	 * Replaces the menu entries and rebinds every slot. Entry i-1 goes to slot i; slots without
+	 * an entry are hidden, and entries beyond the last slot in the layout are not shown. Passing
+	 * null restores the default nine entries. The list is copied, so later changes to the
+	 * caller's list do not affect the panel until setMenuList is called again.
+	 */
+	public void setMenuList(List<MenuIcon> menuList) {
+		if (menuList == null)
+			rankMenuList = createDefaultMenuList();
+		else
+			rankMenuList = new ArrayList<MenuIcon>(menuList);
+		bindSlots(mContext);
+	}
+
+	/**
+	 * Returns the entries currently bound to the slots, in slot order, as a read-only view.
+	 */
+	public List<MenuIcon> getMenuList() {
+		return Collections.unmodifiableList(rankMenuList);
+	}
+
+	private void bindSlots(Context context) {
 		
 		// Views are looked up by name: rank_product<N>, rank_product<N>_image, rank_product<N>_title
 		for (int i = 1; i <= rankMenuList.size() ; i++) {
 			MenuIcon menuIcon = rankMenuList.get(i-1);
 			int imageid = context.getResources().getIdentifier("rank_product" + (i) + "_image", "id", context.getPackageName());
 			// The icon drawable is chosen by name: "rank_" plus the lower-cased toString of the
-			// entry's type. For example, slot 3 holds NewFund and looks for the drawable built
-			// from that string. If none exists, the rank_empty background is used instead.
+			// entry's type. For example, with the default list slot 3 holds NewFund and looks for
+			// the drawable built from that string. If none exists, the rank_empty background is
+			// used instead.
 			int id = context.getResources().getIdentifier("rank_" + menuIcon.type.toString().toLowerCase(), "drawable", context.getPackageName());
 			if(imageid > 0){
-				if(id > 0)
-					((ImageView) findViewById(imageid)).setImageResource(id);
-				else
-					((ImageView) findViewById(imageid)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_empty));
+				ImageView image = (ImageView) findViewById(imageid);
+				// The image's tag remembers the drawable an earlier binding applied, so a rebinding
+				// can undo it; on the first binding the tag is null and nothing is cleared.
+				Object applied = image.getTag();
+				if(id > 0){
+					if (applied != null && applied.equals(R.drawable.rank_empty))
+						image.setBackgroundDrawable(null);
+					image.setImageResource(id);
+				}
+				else{
+					if (applied != null && !applied.equals(R.drawable.rank_empty))
+						image.setImageDrawable(null);
+					image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_empty));
+					id = R.drawable.rank_empty;
+				}
+				image.setTag(id);
 			}
 			
 			// A slot view missing from the layout gives identifier 0, so that view is skipped
@@ -120,8 +169,9 @@
 			
 			id = context.getResources().getIdentifier("rank_product" + (i), "id", context.getPackageName());
 			// The tag is the zero-based list index, so slot 3 gets tag 2 and its click reads
-			// rankMenuList.get(2).
+			// rankMenuList.get(2). The slot is made visible in case an earlier binding hid it.
 			if (id > 0){
+				((LinearLayout) findViewById(id)).setVisibility(View.VISIBLE);
 				((LinearLayout) findViewById(id)).setTag(i-1);
 				((LinearLayout) findViewById(id)).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -130,6 +180,8 @@
 						// The rank type is changed before the module is opened, so the opened
 						// ranking screen sees the newly chosen type.
 						RankConfig.Current().ChangeRankType(menuIcon.type);
+						// BetaCombine is not among the defaults; it arrives through a list given
+						// to setMenuList.
 						if(menuIcon.type == RankConfig.ProductType.BetaCombine){
 
 							StatWrapper.onEvent(mContext, "RankProduct" , "onBetaCombine--Beta组合");
@@ -145,6 +197,18 @@
 			}
 				
 		}
+
+		// Slots past the end of the list have no entry; hide them and drop their tag and
+		// listener so a stale slot cannot be tapped. Stops at the first slot the layout lacks.
+		for (int i = rankMenuList.size() + 1; ; i++) {
+			int id = context.getResources().getIdentifier("rank_product" + (i), "id", context.getPackageName());
+			View slot = id > 0 ? findViewById(id) : null;
+			if (slot == null)
+				break;
+			slot.setVisibility(View.GONE);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+		}
 	}
 
 	@Override
